Opening the picker for any of the six circumference rows repeats the same steps six times over. Each time it reads the row's text, strips the unit, checks for an empty row, parses the number and falls back to a row-specific default. Only the row and the default differ between the copies. A fix to how a shown value is read back, such as the unit handling, has to be made six times and can easily miss one row. I want that read-back done one way for all six rows. Every row must still open the picker exactly where it does today.

Today each row case in onClick does the same thing. It takes the title for the row, reads the row's TextView, removes unit from the text and sets cur_value to a fixed default. If the stripped text is not empty, per StringUtil.isNullOrEmpty, it replaces cur_value with Float.parseFloat of that text. It then hands cur_value to showWheelDialog with the row's own range. The copies differ only in the TextView id, the local variable name and the default: 90 for chest and hip, 80 for waist, 35 for arm, 60 for thigh and 50 for shank.

The weakness is plain repetition of a small but fiddly piece of logic. The way a displayed value is turned back into a number depends on the unit suffix that onResume and the wheel callback append. So the read-back is a contract with the display side. Keeping six copies of it means any change to that contract, for example a different unit text or a different empty check, has to be made in six places. The only comment that explains the behaviour sits on the chest case alone.

I will pull the read-back into one private method on the activity. It takes the TextView id and the default, and returns the value to open the wheel at. It does exactly what the copies do now: it reads the text, replaces unit with nothing, and returns the default when StringUtil.isNullOrEmpty says the text is empty. Otherwise it returns Float.parseFloat of the text. Each case then becomes one assignment to cur_value. The title line, the range passed to showWheelDialog and the range comments stay where they are, because they really differ per row.

I consider a table-driven approach, mapping each edit id to a TextView id, title, range and default, so that one case handles all six rows. That would change much more than the repetition calls for. It would also move the per-row ranges, which the comments document, away from the switch where a reader looks for them. A helper that only reads the shown value removes the copied part and leaves the switch as readable as before.

The chest case carries a comment about how "84.8CM" becomes 84.8 and how an empty row falls back to 90. The general part of that belongs on the new method, since it now describes every row. On the chest case I keep a short note that an empty row opens at 90, so the per-row default stays documented where the range comment already sits. The other cases keep their existing comments unchanged.

Behaviour stays as it is. Say the chest row shows "84.8CM". Today chestText is "84.8", the string is not empty and cur_value becomes 84.8f; the helper returns the same 84.8f. If the waist row is empty, as onResume leaves it when waistLine is 0, today waistText is "" and cur_value stays 80. The helper sees the empty string and returns the passed default of 80. In both cases showWheelDialog receives identical arguments.

There are edge cases to keep in mind. A text that is not empty but does not parse after stripping still makes Float.parseFloat throw NumberFormatException, exactly as now; I do not add any catching, because that would change behaviour. The replace stays case-sensitive against unit, so the callback that writes "CM" and the code in onResume that appends unit keep working with it. The defaults pass as whole numbers into a float parameter, the same values the current assignments give. No public or static accessor changes, so the listener classes that reach into the activity are unaffected.

A test should check that each of the six rows opens the wheel at its parsed value when filled and at its own default when empty. It should pay most attention to waist, arm, thigh and shank, whose defaults differ from chest's. It should also check that a value with a fractional tenth, like "84.8CM", still lands on whole part 84 and tenth 8 in the picker.

@@ -304,13 +304,8 @@
 
             case R.id.chestEdit:
                 title = getString(R.string.chest_circumference);
-                // A row showing "84.8CM" becomes "84.8" and opens the wheel at 84.8; an empty row
-                // (value 0) falls back to the default of 90.
-                String chestText = ((TextView) findViewById(R.id.chestTv)).getText().toString().replace(unit, "");
-                cur_value = 90;
-                if (!StringUtil.isNullOrEmpty(chestText)) {
-                    cur_value = Float.parseFloat(chestText);
-                }
+                // An empty chest row (value 0) opens the wheel at the default of 90.
+                cur_value = readShownValue(R.id.chestTv, 90);
 
                 // Chest, waist and hip wheels span 50 to 150 whole centimetres; the other rows use
                 // their own ranges below.
@@ -319,54 +314,34 @@
                 break;
             case R.id.waistEdit:
                 title = getString(R.string.waist_circumference);
-                String waistText = ((TextView) findViewById(R.id.waistTv)).getText().toString().replace(unit, "");
-                cur_value = 80;
-                if (!StringUtil.isNullOrEmpty(waistText)) {
-                    cur_value = Float.parseFloat(waistText);
-                }
+                cur_value = readShownValue(R.id.waistTv, 80);
 
                 showWheelDialog(title, 50, 150, cur_value, wheelCallback);
 
                 break;
             case R.id.hipEdit:
                 title = getString(R.string.hip_circumference);
-                String hipText = ((TextView) findViewById(R.id.hipTv)).getText().toString().replace(unit, "");
-                cur_value = 90;
-                if (!StringUtil.isNullOrEmpty(hipText)) {
-                    cur_value = Float.parseFloat(hipText);
-                }
+                cur_value = readShownValue(R.id.hipTv, 90);
 
                 showWheelDialog(title, 50, 150, cur_value, wheelCallback);
                 break;
             case R.id.armEdit:
                 title = getString(R.string.arm_circumference);
-                String armText = ((TextView) findViewById(R.id.armTv)).getText().toString().replace(unit, "");
-                cur_value = 35;
-                if (!StringUtil.isNullOrEmpty(armText)) {
-                    cur_value = Float.parseFloat(armText);
-                }
+                cur_value = readShownValue(R.id.armTv, 35);
 
                 // Arm runs 15 to 85 with a default of 35.
                 showWheelDialog(title, 15, 85, cur_value, wheelCallback);
                 break;
             case R.id.thighEdit:
                 title = getString(R.string.thigh_circumference);
-                String thighText = ((TextView) findViewById(R.id.thighTv)).getText().toString().replace(unit, "");
-                cur_value = 60;
-                if (!StringUtil.isNullOrEmpty(thighText)) {
-                    cur_value = Float.parseFloat(thighText);
-                }
+                cur_value = readShownValue(R.id.thighTv, 60);
 
                 // Thigh runs 30 to 120 with a default of 60.
                 showWheelDialog(title, 30, 120, cur_value, wheelCallback);
                 break;
             case R.id.shankEdit:
                 title = getString(R.string.shank_circumference);
-                String shankText = ((TextView) findViewById(R.id.shankTv)).getText().toString().replace(unit, "");
-                cur_value = 50;
-                if (!StringUtil.isNullOrEmpty(shankText)) {
-                    cur_value = Float.parseFloat(shankText);
-                }
+                cur_value = readShownValue(R.id.shankTv, 50);
 
                 // Shank runs 15 to 100 with a default of 50.
                 showWheelDialog(title, 15, 100, cur_value, wheelCallback);
@@ -385,6 +360,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads back the value a row shows so the wheel opens on it: "84.8CM" becomes "84.8" and
+     * opens at 84.8, while an empty row (value 0) falls back to the given default.
+     */
+    private float readShownValue(int textViewId, float defaultValue) {
+        String text = ((TextView) findViewById(textViewId)).getText().toString().replace(unit, "");
+        if (StringUtil.isNullOrEmpty(text)) {
+            return defaultValue;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
